Saving a document line sometimes refuses a quantity that exactly fits the available stock. It also saves a price or quantity that differs from the typed value in the last kept digit. For example, remaining stock 0.7 plus a line quantity of 0.1 allows 0.8, yet entering 0.8 is rejected. A price typed as 1.005 is stored as 1.0 rather than 1.01.

The stock check and the rounding should work on the decimal numbers the user typed. The "available" figure on screen should be the same limit the save enforces.

The save path reads the quantity field with Double.parseDouble, after turning a comma into a dot. It rounds the result to three places by passing the double to new BigDecimal(kol) and calling setScale(3, HALF_UP). The price gets the same treatment with two places. It then computes newKol = ostKol + oldKol - kol in double arithmetic and lets the save through only when newKol.compareTo(0.0) >= 0. Everything that decides whether the line may be written, and what is written, passes through binary floating point.

Two separate faults come from this. The first is the rounding. new BigDecimal(double) does not see the decimal the user typed. It sees the exact binary value of the nearest double. For "1.005" that value is 1.00499999999999989341858963598497211933135986328125, so rounding to two places HALF_UP gives 1.00, and the price sent is "1.0" instead of "1.01". The rounding is there so that what is sent matches what the user meant to three or two places, and it misses exactly on the halfway cases it exists to settle.

The second fault is the stock comparison. ostKol and oldKol come from the server as doubles, and their sum carries binary error. With ostKol 0.7 and oldKol 0.1 the sum is 0.7999999999999999. A kol of 0.8 then gives newKol of about -1.1e-16, the comparison with 0.0 fails, and the user sees stMes01 followed by the generic input error. The screen itself shows 0.8 as available, because the info line formats ostKol+oldKol through ComMod.fCount, which presumably hides the remainder. The screen and the check therefore disagree in the one case where the user enters the full amount.

The fix I want is to do the decision in decimal from start to finish. The typed text goes straight into new BigDecimal(String) after the same trim and comma replacement, then setScale with HALF_UP to three places for the quantity and two for the price. With that, "1.005" becomes 1.01 and "0.8" becomes 0.800, with no binary detour. I put this into a small private helper, parseDecimal, so the quantity and the price are parsed the same way.

For the limit I add availableKol. It builds the sum from BigDecimal.valueOf(ostKol) and BigDecimal.valueOf(oldKol). valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 0.7 stays 0.7 and 0.1 stays 0.1 and their sum is exactly 0.8. It then cuts the sum to three places with RoundingMode.FLOOR. The entered quantity always has three places, so kol <= floor3(available) holds exactly when kol <= available. Rounding the available figure HALF_UP instead would let a stock of 0.0005 accept a quantity of 0.001, which is more than is on hand. FLOOR rather than DOWN keeps that true if the remaining stock ever comes back negative. The check becomes availableKol().subtract(kolDec).signum() >= 0.

The code suggests an easier way: keep the doubles and compare against a small epsilon instead of 0.0. I don't want that. It fixes only the comparison and leaves the 1.005 rounding wrong. It also picks a tolerance out of the air that could let through a quantity very slightly above stock. Parsing the text as a decimal removes the cause rather than absorbing the symptom. BigDecimal and RoundingMode are already imported and used in this method, so no new dependency is involved.

What goes to the server must not change shape. The request still sends kol.toString() and rcen.toString() on the Double fields. I set kol from kolDec.doubleValue() and rcen from the parsed price's doubleValue(). A whole quantity like 24.000 still goes out as "24.0", and 0.800 goes as "0.8", the same text as before for every value the old rounding already got right. Only the halfway cases change, and they now carry the digit the user typed.

The blank quantity case keeps its meaning. An empty quantity field becomes BigDecimal.ZERO at scale three, so kol is 0.0 and is sent as "0.0" as before, and it passes the check whenever the available figure is not negative. A blank price still throws. new BigDecimal("") raises NumberFormatException, the catch shows stMes02 and the method returns false, which is what the existing comment about the price field promises. Malformed text also still lands in that catch. One small difference is that Double.parseDouble tolerated oddities such as a trailing "d" or hex floats, and the decimal parser refuses them. Nobody types those into a price field, and treating them as input errors is reasonable. "NaN" and "Infinity" already failed before, because new BigDecimal(double) rejects them, so they are unaffected.

The info line in videoItems now formats availableKol().doubleValue() for the total instead of ostKol+oldKol. That way the figure labelled as available is the very limit saveItems applies, including the cut to thousandths. With ostKol 10 and oldKol 5 it still shows 15 (10 + 5), so the comment there stays true, and I extend it to say the figure is the enforced limit. The two parts in brackets keep their plain formatting. videoItems is also called directly from the sales invoice test with a harness response, and that call still works. The method's signature and the fields it sets don't change.

I leave the two text watchers alone. They only drive the display of the other field, and saveItems re-parses editKol itself, so their double arithmetic never reaches the stock check or the request. Moving them to BigDecimal would need a division scale for kol/pack and would change what the package field shows, which is beyond this fix.

I keep the Control log lines. The newKol one now logs newKol.toPlainString(), so the logged remainder is the decimal that decided the check instead of a value with a binary tail.

Working through the examples with the new code: ostKol 0.7, oldKol 0.1 and kol "0.8" give available 0.800, remaining 0.000 with signum 0, and the save is queued. Under the present code the same input is refused. ostKol 10, oldKol 5 and kol 16 give remaining -1.000 and are refused as before. A price of "1,005" becomes 1.01 and is sent as "1.01" instead of "1.0".

A test should pin these down through videoItems followed by a save. A response with ost 0.7 and kol 0.1 must accept 0.8 and refuse 0.801. A price of 1.005 must produce rcen 1.01. A blank price must still return false, and a blank quantity must still yield kol 0.0.

@@ -170,9 +170,9 @@
         }
         editRCen.setText(ComMod.fInput.format(rcen));
         // The available figure includes the line's own quantity. With ostKol 10 and oldKol 5 it
-        // shows 15 (10 + 5).
+        // shows 15 (10 + 5). It is the same limit that saveItems enforces (see availableKol).
         textInfoTov.setText(name+"\n"+getString(R.string.stLab06)+" "+pack+"\n"+
-                getString(R.string.stLab07)+" "+ComMod.fCount.format(ostKol+oldKol)+" ("+
+                getString(R.string.stLab07)+" "+ComMod.fCount.format(availableKol().doubleValue())+" ("+
                 ComMod.fCount.format(ostKol)+" + "+ComMod.fCount.format(oldKol)+")"
         );
     }
@@ -254,32 +254,46 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
 
+    // разбор введённого числа: запятая допускается как разделитель, округление до scale знаков
+    // The typed text is read as a decimal, so "1.005" rounds to 1.01 and not to the binary
+    // neighbour 1.00. Blank or malformed text throws NumberFormatException.
+    private BigDecimal parseDecimal(String st, int scale) {
+        return new BigDecimal(st.trim().replace(",",".")).setScale(scale, RoundingMode.HALF_UP);
+    }
+    // The most the line may hold: remaining stock plus the line's loaded quantity. valueOf keeps
+    // 0.7 + 0.1 at exactly 0.8, and FLOOR to thousandths lets a quantity with three decimal
+    // places pass only if it does not exceed the exact sum.
+    private BigDecimal availableKol() {
+        return BigDecimal.valueOf(ostKol).add(BigDecimal.valueOf(oldKol)).setScale(3, RoundingMode.FLOOR);
+    }
+
     // запись в БД строку накладной
     private Boolean saveItems(){
         try {
         // A blank quantity counts as zero, which always passes the stock check below.
+        BigDecimal kolDec;
         if (editKol.getText().toString().trim().equalsIgnoreCase("")) {
-            kol = 0.00; // если пустая строка = 0.0
+            kolDec = BigDecimal.ZERO.setScale(3); // если пустая строка = 0.0
         } else {
-            kol = Double.parseDouble(editKol.getText().toString().replace(",","."));
-            // The quantity is rounded to three decimal places (HALF_UP) before the check and
-            // before it is sent.
-            kol = new BigDecimal(kol).setScale(3, RoundingMode.HALF_UP).doubleValue();
-        }
+            // The quantity is read from the typed digits and rounded to three decimal places
+            // (HALF_UP) before the check and before it is sent.
+            kolDec = parseDecimal(editKol.getText().toString(), 3);
+        }
+        kol = kolDec.doubleValue();
         // The price field must parse. A blank or malformed price throws, and the catch below
         // returns false.
-        rcen = Double.parseDouble(editRCen.getText().toString().replace(",","."));
-        rcen = new BigDecimal(rcen).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-        // Stock left after the edit. With ostKol 10 and oldKol 5, kol 12 gives 3 and is saved,
-        // while kol 16 gives -1 and is refused.
-        Double newKol = ostKol + oldKol - kol;
+        rcen = parseDecimal(editRCen.getText().toString(), 2).doubleValue();
+
+        // Stock left after the edit, counted in decimals so no binary remainder decides the
+        // check. With ostKol 10 and oldKol 5, kol 12 gives 3 and is saved, while kol 16 gives
+        // -1 and is refused. With ostKol 0.7 and oldKol 0.1, kol 0.8 gives 0 and is saved.
+        BigDecimal newKol = availableKol().subtract(kolDec);
         Log.i("Control ostKol",ostKol.toString());
         Log.i("Control oldKol",oldKol.toString());
         Log.i("Control kol",kol.toString());
-        Log.i("Control newKol",newKol.toString());
-
-        if (newKol.compareTo(0.0) >= 0) {
+        Log.i("Control newKol",newKol.toPlainString());
+
+        if (newKol.signum() >= 0) {
         // запрос на сохранение данных
         final StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.example/update-nkl-items.php",
